The music library tests check search, paging and preview in one long run, so an early failure hides everything after it. Several outcomes are assumed and never asserted: that returning to the full category or clearing a keyword brings back the first page, that paging keeps the earlier items, and that a paused title really plays again before it reaches its end. Confirming is checked only for music without an id, with nothing to show that music already in the library is not stored a second time. Please cover each behaviour on its own and close these gaps without losing any existing check.

The long test opens the screen once and then does three jobs in a row: it filters by category and keyword, it pages and refreshes, and it previews a title through the player. Each job starts from whatever state the one before it leaves behind. If the keyword search breaks, the run stops there and says nothing about paging or playback, and the test name lists all three behaviours without pointing at the broken one.

Length is not the only weakness. The comment before the paging part says that clearing the keyword restores the unfiltered 15, but no assertion follows the clearing. The next thing checked is a size of 16 after the swipe up. The same goes for the click back to the full category, where typing starts straight away. Both are behaviours a user sees, so they deserve a check of their own.

The size checks are also weaker than they look. After the swipe up, 16 items could be the first page plus one, or a list in which some earlier entries are replaced or reordered. After the swipe down, any 15 items pass. I want to compare titles against the page seen at the start. Then a refresh that returned items 2 to 16 would fail, where today its size of 15 satisfies the test.

The keyword search has a smaller version of this problem. Today the text 限时秒杀 must exist on screen and the list must have one entry. Comparing the titles with a list holding just 限时秒杀 ties the screen and the data together, and it still implies a size of one. I keep the on-screen check, because the data alone does not prove that anything is drawn.

The preview part has the most interesting gap. The first click is asserted to play and the second to pause, but the third is followed only by 16 seconds on the looper and a check that nothing plays. Suppose the third click does nothing. The player is already paused and the view state probably already says false, so the final check passes without any playback reaching its end. Asserting that both the view state and the player are playing right after the third click makes that case fail, and it gives the last check its meaning.

I split the run into three tests at the seams it already has. The alternative is to keep one test and add the missing assertions, but that makes the chain longer and leaves the later parts hostage to the earlier ones. Opening the screen again costs little, since the opening helper already does all the setup and returns the view model.

Splitting can quietly lose coverage, though. Today the paging happens after a search has been cleared, which exercises whether the page position starts over. A paging test that swipes on a freshly opened screen would no longer touch that. So the paging test first searches for 秒杀, clears it, checks that the first page is back, and only then scrolls to index 14 and swipes. The search test ends at the single hit. The preview test needs no such history, because it only needs its title on the first page, which is where the present run finds it after the refresh.

The confirm test compares the id of the returned music with the id of the last row in musics. That shows a row exists for it, but not that exactly one was added. If the table held 16 rows and confirming stored the music twice, leaving 18, the id of the last one could still match. Counting rows before confirming and expecting one more afterwards fails at 18 and passes at 17.

The other half of that behaviour is music that already has an id. The test name says that one is added for music without an id, which implies that none is added otherwise, and nothing checks it. The neatest input is the music the first confirm hands back, since it carries a real id from the backend. Opening the screen with it and confirming again should return the same id and title and leave the row count alone. I reuse that object instead of building one with an id by hand, so the test follows the round trip a user makes and assumes nothing about how such an object is constructed.

Opening twice in one test has a catch. The empty Compose rule looks at every composition that is alive, so two hosts would probably offer two confirm buttons, and a lookup by text would be ambiguous. The first host therefore has to be destroyed before the second one opens. That needs the activity's controller, which the present code throws away by calling get() straight after setup(). I keep the controller and let host read from it, so the remaining uses of host work as they do now.

Confirming now happens twice, so the click, the wait, the hand delivery of the result and the reading of the extra belong in one helper. The present test insists on exactly one result through single(), and I do not want to trade that for taking the last of several. The helper still calls single() and then clears the list, so the second confirmation is held to the same demand. The description of the list has to mention the clearing, or it would mislead.

The helper also asserts that the host is finishing. Today the result is read from the shadow and delivered by hand, so a screen that sets its result and then stays open would pass, although in real use the caller would receive nothing. The test for confirming with nothing chosen already asserts the opposite for its own case, so the two now describe both sides of the same rule.

One thing rests on code outside these tests: that a second confirm for music with an id adds no row. I infer it from the test name, and if the screen does store it again, the new check is right to fail. The row count goes through count() so that it does not depend on which kind of collection the backend helper returns. The category titles, the playback duration, the preview address check and the pause check keep their present values.

@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -44,51 +45,99 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Results emitted by start(). One is added per result delivered to the main activity.
+     * Results emitted by start(). One is added per result delivered to the main activity, and
+     * confirm() clears the one it reads.
      */
     private val results = mutableListOf<ActivityResultInfo>()
     private lateinit var main: YCMainActivity
-    private lateinit var host: SampleFragmentContainerActivity
+    private lateinit var hostController: ActivityController<SampleFragmentContainerActivity>
+    private val host: SampleFragmentContainerActivity
+        get() = hostController.get()
     private lateinit var started: android.content.Intent
 
     private fun open(selected: TemplateMusic? = null): AllMusicVM {
         main = Robolectric.buildActivity(YCMainActivity::class.java).setup().get()
         AllMusicFra.start(main, 301, selected).subscribe { results.add(it) }
         started = shadowOf(main).nextStartedActivityForResult.intent
-        host = Robolectric.buildActivity(SampleFragmentContainerActivity::class.java, started).setup().get()
+        hostController = Robolectric.buildActivity(SampleFragmentContainerActivity::class.java, started).setup()
         // Lets the first load and composition finish before the VM is read.
         compose.waitForIdle()
         // single() requires the host to hold only this fragment.
         return (host.supportFragmentManager.fragments.single() as AllMusicFra).vm
     }
 
+    /**
+     * Confirms on the open screen, which must close it, and returns the music it hands back.
+     */
+    private fun confirm(): TemplateMusic {
+        compose.onNodeWithText("确认").performClick()
+        compose.waitForIdle()
+        assertTrue(host.isFinishing)
+        // Delivers the host's result to the main activity by hand so that the start() stream
+        // receives it.
+        shadowOf(main).receiveResult(started, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+        // Each confirmation must deliver exactly one result.
+        val data = results.single().data!!
+        results.clear()
+        return data.getSerializableExtra("data") as TemplateMusic
+    }
+
+    /**
+     * Destroys the host, so that after another open() the Compose rule finds only the new screen.
+     */
+    private fun destroyHost() {
+        hostController.pause().stop().destroy()
+    }
+
+    private fun AllMusicVM.titles() = data.value!!.map { it.title }
+
     @Test
-    fun musicIsSearchedByCategoryAndKeywordPagedByPullingAndPreviewed() {
+    fun musicIsSearchedByCategoryAndKeyword() {
         val vm = open()
         // The first page holds 15 items.
         assertEquals(15, vm.data.value!!.size)
+        val firstPage = vm.titles()
         compose.onNodeWithText("抒情").performClick()
         compose.waitForIdle()
         assertEquals(listOf("晚安小镇", "咖啡时光", "雨后彩虹", "慢慢生活", "海边散步"), vm.data.value!!.map { it.title })
         compose.onNodeWithText("全部").performClick()
+        compose.waitForIdle()
+        assertEquals(firstPage, vm.titles())
         compose.onNode(hasSetTextAction()).performTextInput("秒杀")
         compose.waitForIdle()
         compose.onNodeWithText("限时秒杀").assertExists()
+        assertEquals(listOf("限时秒杀"), vm.titles())
+    }
+
+    @Test
+    fun pullingPagesAndRefreshesTheListAfterAClearedSearch() {
+        val vm = open()
+        val firstPage = vm.titles()
+        assertEquals(15, firstPage.size)
+        // Clearing the keyword restores the unfiltered first page, and paging starts over from it.
+        compose.onNode(hasSetTextAction()).performTextInput("秒杀")
+        compose.waitForIdle()
         assertEquals(1, vm.data.value!!.size)
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.waitForIdle()
+        assertEquals(firstPage, vm.titles())
 
-        // Clearing the keyword restores the unfiltered 15. Scrolling to index 14 and swiping up
-        // loads the next page, adding one item for 16. Scrolling to the top and swiping down
-        // refreshes back to the first 15.
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        // Scrolling to index 14 and swiping up loads the next page, adding one item for 16 behind
+        // the first 15. Scrolling to the top and swiping down refreshes back to the first 15.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(14)
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
         compose.waitForIdle()
         assertEquals(16, vm.data.value!!.size)
+        assertEquals(firstPage, vm.titles().take(15))
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
         compose.waitForIdle()
-        assertEquals(15, vm.data.value!!.size)
+        assertEquals(firstPage, vm.titles())
+    }
 
+    @Test
+    fun clickingATitlePlaysPausesAndPlaysItToItsEnd() {
+        val vm = open()
         // Registers the preview url with a 15000 ms duration so the shadow MediaPlayer can prepare
         // and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://assets.example/music/405.mp3"), ShadowMediaPlayer.MediaInfo(15000, 0))
@@ -98,8 +147,9 @@
         // A second click on the playing title pauses it.
         compose.onNodeWithText("开业大吉").performClick()
         assertFalse(vm.mp!!.isPlaying)
-        // played to its end, it is no longer playing
+        // A third click plays it again. Played to its end, it is no longer playing.
         compose.onNodeWithText("开业大吉").performClick()
+        assertTrue(vm.viewStates.isPlaying && vm.mp!!.isPlaying)
         // 16 s is past the 15 s duration registered above, so the player reaches its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertFalse(vm.viewStates.isPlaying)
@@ -110,14 +160,19 @@
         // The preselected music has no id. Confirming stores it as a new row in musics and hands
         // it back carrying that row's id.
         open(TemplateMusic(title = "抖音原声", link = "https://assets.example/music/dy.mp3", duration = 20))
-        compose.onNodeWithText("确认").performClick()
-        compose.waitForIdle()
-        // Delivers the host's result to the main activity by hand so that the start() stream
-        // receives it.
-        shadowOf(main).receiveResult(started, shadowOf(host).resultCode, shadowOf(host).resultIntent)
-        val music = results.single().data!!.getSerializableExtra("data") as TemplateMusic
+        val stored = BackendServer.rows("musics").count()
+        val music = confirm()
         assertEquals("抖音原声", music.title)
         assertEquals(music.id, BackendServer.rows("musics").last()["id"].asLong())
+        assertEquals(stored + 1, BackendServer.rows("musics").count())
+
+        // Now that it has an id, choosing it again hands it back without storing another row.
+        destroyHost()
+        open(music)
+        val again = confirm()
+        assertEquals(music.id, again.id)
+        assertEquals("抖音原声", again.title)
+        assertEquals(stored + 1, BackendServer.rows("musics").count())
     }
 
     @Test
